The Robolectric run of the app only ever moves forward. When the shown activity finishes without starting another, the run keeps polling that dead activity until time is up, so its log and PNGs show a state no device would be in. The run should return to the screen the app left open beneath, as a device does, and log and photograph it again. Screens the app finished or cleared in the meantime must not come back. When no screen is left, the run should end early. Script logging should be tracked per screen, so returning repeats nothing.

The loop holds exactly one activity, in `controller`. When the app asks for another one, the old controller is paused and stopped, destroyed if its activity is finishing, and then the variable is overwritten with the new controller. An activity that is not finishing is therefore stopped and forgotten: nothing keeps a reference through which it could be resumed. The only thing that moves the run to another screen is a non-null `nextStartedActivity`.

That leaves a gap when the shown activity simply finishes. Take a screen A that starts B and stays open, after which B calls `finish()`. At present A is paused and stopped, B is set up, and once B finishes `next` is null on every later round. The loop goes on reading B until `end`, and the last screenshot is of B. A device would show A again. With the new lines A sits in `behind`, the round after the finish sees `finishing` true and `next` null, B is paused, stopped and destroyed, and A gets `restart().resume()`.

The second case is a finish with nothing underneath. If the welcome screen finishes without starting anything and `run.seconds` is left at its default of 120, the present loop spins for the rest of the 120 seconds on an activity that is already over. Now `behind` is empty, the run says that the app is closed and leaves the loop. I deliberately do not destroy that last activity first, because the screenshot after the loop still draws it, and the final PNG is worth keeping as a record of what was on show when the app closed.

A plain list used as a stack is enough here. I could rebuild the earlier activity from its class with `buildActivity`, which the loop already does for new ones, but that would run `onCreate` again and lose whatever state the screen held, which is precisely what a return should preserve. Keeping the controller and calling `restart()` and then `resume()` takes the same instance through the lifecycle it would see on a device. The stand-in call to `onPageFinished` stays in the forward branch only, since a page that was already loaded does not load again on a return.

A screen can also finish while it is behind the shown one, for example from a delayed message that closes a splash screen after the next screen is up. The looper still runs such messages, so `behind` may hold a finishing activity. Each round therefore first destroys and drops those. Without that, a return could resume a screen the app has closed, and the check for an empty list would miss that the app has really ended.

The intent itself can also close screens. `FLAG_ACTIVITY_CLEAR_TASK` tells the system to drop everything open in the task. Ignoring it did little harm while nothing ever came back, but with a stack it would let a return land on a screen the app had thrown away. So I finish the shown screen and all those behind it before the usual pause and stop. The shown one is destroyed at once by the existing check, and the others go at the start of the next round. I leave launch modes and the other task flags alone, because a plain stack with this one exception is as much as the run needs.

The order of two reads matters. App code may probably start an activity and finish the current one from a background thread. If the loop read `nextStartedActivity` first and `isFinishing` after it, both calls could land in between, and the run would take a forward step for a return, or even for the end of the app. Reading `finishing` first closes that window for the usual order of start, then finish: if the finish is seen, the start has already been queued.

The script log needs its own attention. `lastScript` is a single variable across all screens, so after a return the earlier page's last script would differ from that of the screen just closed and would be printed a second time. Keeping the value beside the controller in a small `Screen` class solves this. A script handed to a page while it was behind still appears once on return, if it is the latest one. The side effect is that a new screen whose first script equals the previous screen's last one now gets its own line, which is more truthful than the silence it gets today.

On a return I reset `shownAt` and `shot` just as the forward branch does, so the screen is photographed again once more than 1000 ms have passed. Since the class comment ties typing the login to the login screen showing, a return to that screen counts as showing it, and the login is typed again when the three properties are given. That matches what a freshly started login screen gets, so I add no special case. The comment itself has to mention going back and ending early.

This class is itself a run rather than a set of assertions, so the things worth checking are in its output. An app that opens a second screen and closes it should log the return and leave a further PNG of the first screen, without repeating its last script. One that closes its only screen should stop well before the time limit with a final PNG.

@@ -1,6 +1,7 @@
 package cn.valririo.www
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,7 +27,8 @@
 /**
  * The app's start on this machine, with Robolectric as its host (not part of the plain test run):
  * mvn test -Dtest=AppRun -Drun.seconds=120 [-Daccount=.. -Dpassword=.. -Dserver=..]
- * It launches WelcomeActivity, starts each activity the app asks for, runs the main looper in step
+ * It launches WelcomeActivity, starts each activity the app asks for, goes back to the one behind when
+ * the shown one finishes, ends early when none is left, runs the main looper in step
  * with real time, prints the app's log and what it hands the page, and saves a PNG of each screen
  * under target/screens. It types the login only when the login screen shows and the three are given.
  */
@@ -42,34 +44,57 @@
         ShadowLog.stream = System.out
         val app = RuntimeEnvironment.getApplication()
         val end = System.currentTimeMillis() + System.getProperty("run.seconds", "120").toLong() * 1000
-        var controller: ActivityController<out Activity> = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        var screen = Screen(Robolectric.buildActivity(WelcomeActivity::class.java).setup())
+        // The stopped screens that the app left open under the shown one, the nearest last.
+        val behind = mutableListOf<Screen>()
         var shownAt = System.currentTimeMillis()
         var shot = false
-        var lastScript: String? = null
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
+            // The app may also finish a screen while it is behind the shown one.
+            val finished = behind.filter { it.activity.isFinishing }
+            finished.forEach { it.controller.destroy() }
+            behind.removeAll(finished)
+            // Read before the next intent, so that a start just ahead of the finish is not missed.
+            val finishing = screen.activity.isFinishing
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
-                controller.pause().stop()
-                if (controller.get().isFinishing) {
-                    controller.destroy()
+                if ((next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    (behind + screen).forEach { it.activity.finish() }
+                }
+                screen.controller.pause().stop()
+                if (screen.activity.isFinishing) {
+                    screen.controller.destroy()
+                } else {
+                    behind += screen
                 }
                 @Suppress("UNCHECKED_CAST")
                 val target = Class.forName(next.component!!.className) as Class<out Activity>
-                controller = Robolectric.buildActivity(target, next).setup()
+                screen = Screen(Robolectric.buildActivity(target, next).setup())
                 println("AppRun: showing ${target.simpleName} ${next.extras ?: ""}")
                 // Stands in for the page load that a device's WebView reports when the page is in.
-                controller.get().findViewById<WebView>(R.id.webview)?.let {
+                screen.activity.findViewById<WebView>(R.id.webview)?.let {
                     shadowOf(it).webViewClient.onPageFinished(it, it.url)
                 }
                 shownAt = now
                 shot = false
+            } else if (finishing) {
+                if (behind.isEmpty()) {
+                    println("AppRun: ${screen.activity.javaClass.simpleName} finished with none behind it, the app is closed")
+                    break
+                }
+                screen.controller.pause().stop().destroy()
+                screen = behind.removeAt(behind.lastIndex)
+                screen.controller.restart().resume()
+                println("AppRun: back to ${screen.activity.javaClass.simpleName}")
+                shownAt = now
+                shot = false
             }
-            val activity = controller.get()
+            val activity = screen.activity
             if (!shot && now - shownAt > 1000) {
                 screenshot(activity)
                 shot = true
@@ -78,12 +103,19 @@
                 }
             }
             val script = activity.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastEvaluatedJavascript }
-            if (script != null && script != lastScript) {
+            if (script != null && script != screen.lastScript) {
                 println("AppRun: page got ${script.trim().take(160)}")
-                lastScript = script
+                screen.lastScript = script
             }
         }
-        screenshot(controller.get())
+        screenshot(screen.activity)
+    }
+
+    /** An open activity, with the last script printed for its page so that a return does not repeat it. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        val activity: Activity
+            get() = controller.get()
+        var lastScript: String? = null
     }
 
     private fun typeLogin(activity: Activity) {
